Each tab's position is stored twice and neither copy is reliable. The position set as a string ("0", "1", "2") is never read as a number. The integer index starts at 0, so an unset index looks exactly like the first tab. Most screens set only the string, which means the index quietly says 0 even for the second or third tab.

The tab configuration should give one trustworthy numeric position. It should be able to tell "first tab" apart from "not set", and it should offer a way to set both forms at once.

Existing setters and getters must keep returning what they return today.

The bean keeps a tab's position in two unrelated fields. `currentItem` is a String, and callers fill it with digits: SignClockActivity, MeetingNoteActivity and StoreDisplayActivity pass "0", SalesNumberActivity and WorkReportActivity pass "1", and TeacherDetailInfoActivity passes "2". `index` is a plain int with a getter and setter and nothing else. The existing comment on `getIndex` already admits the weakness: the field defaults to 0 until `setIndex` is called, so it cannot tell the first tab from an unset one.

None of the callers I know of call `setIndex`. For every configured tab, then, `getIndex` returns 0, whatever the string says. A tab configured with `setCurrentItem("1")` reports index 0. A tab configured with `setCurrentItem("2")` also reports index 0. StorePatrolActivity sets only a title, so its tab reports index 0 and a null current item. Anything that wants a numeric position has to parse the string itself, with its own handling of null and junk, or trust an index that is almost always a default.

The fix I want is a single resolved position on the bean, plus a way to know whether an index was ever assigned. I add a boolean `indexAssigned` next to `index`. `setIndex` sets it to true. A new `hasIndex()` exposes it, and a new `clearIndex()` resets both the index and the flag. `getIndex()` itself stays exactly as it is and still returns the raw field, so any code that reads it today keeps getting 0 for these tabs. I only rewrite its comment to point at `hasIndex` and the new resolved position, because "cannot tell the first tab from an unset one" stops being true of the class as a whole.

The resolved position comes from a new `getPosition()`. If an index has been assigned, it returns that index. Otherwise it reads `currentItem` as a number through a private helper, `parsePosition`. When neither source yields a position it returns a new public constant, `NO_POSITION`, with the value -1. I pick -1 because the pager position of a real tab is never negative, and -1 is the conventional "no position" value. A small `hasPosition()` wraps the comparison against that constant so callers don't have to repeat it.

The helper is deliberately forgiving and never throws. A null string gives `NO_POSITION`. So does a string that is empty after trimming. Anything `Integer.parseInt` rejects, such as "abc", "1.5" or a number too large for an int, is caught as NumberFormatException and also gives `NO_POSITION`. A parsed value below zero gives `NO_POSITION` as well. Surrounding whitespace is trimmed first, so " 1 " resolves to 1. `parseInt` accepts a leading plus sign, so "+2" resolves to 2; I don't treat that as harmful.

For writing, I add `setPosition(int)`. It calls `setIndex` with the position, which also marks the index as assigned, and it writes `String.valueOf(position)` into `currentItem`. Both representations then agree. I reject a negative argument there with an IllegalArgumentException, since a negative position is a programming error at the point of configuration. Silently storing "-1" would only produce a tab that later resolves to nothing.

I considered an alternative that the code itself suggests: make `setCurrentItem` also parse its argument and write `index`. I rule it out. Every screen above except StorePatrolActivity calls `setCurrentItem` with a digit, so `getIndex` would start returning 1 or 2 for tabs that report 0 today. The pager adapter probably reads some of these fields, and the getters must keep returning what they return now. So `setCurrentItem` and `getCurrentItem` keep their bodies untouched. The string is stored and returned exactly as passed, including null or non-numeric text. Only the comment on `getCurrentItem` gains a sentence saying that `getPosition` reads it as a number when no index is assigned.

Another option is to turn `index` into an Integer so that null means unset, or to change `currentItem` to an int. Both would change public signatures that other code calls: `getIndex` returning int, and `setCurrentItem` taking a String. They would break every caller that passes "0" or "1". A separate flag keeps every existing signature and result intact.

Two worked cases show the difference. Take a tab built the way SalesNumberActivity builds one: title set, `setCurrentItem("1")`, nothing else. Today `getIndex()` is 0 and `getCurrentItem()` is "1", and nothing on the bean relates the two. Afterwards `getIndex()` is still 0 and `getCurrentItem()` is still "1". Now `hasIndex()` is false, `getPosition()` is 1 and `hasPosition()` is true. Next take a StorePatrolActivity-style tab with only a title. Today `getIndex()` is 0, which reads like "first tab". Afterwards `getIndex()` is still 0, `hasIndex()` is false, and `getPosition()` is -1, so the tab is clearly recognisable as having no position at all.

There are edge cases around precedence. If someone calls `setIndex(3)` and `setCurrentItem("0")`, `getPosition()` returns 3, because an explicitly assigned index wins. That precedence is documented on `getPosition`. `setIndex` does not validate, which matches today's behaviour. A caller that passes a negative index therefore gets that negative value back from `getPosition`. If the value happens to be -1, `hasPosition()` reports false, which is at least consistent. After `clearIndex()`, `getIndex()` is 0 again and resolution falls back to the string, just as on a fresh instance.

The file-level header comment says the class has no logic beyond getters and setters. That becomes false once position resolution exists, so I reword it to describe the resolution and leave the rest of its text alone. The other fields (title, state, description, the Fragment and the three boolean switches) are untouched. So are their accessors.

Nothing else in the program has to change for this to compile. No new imports are needed, since the parsing uses only `String`, `Integer` and `NumberFormatException` from java.lang. Callers can move to `getPosition` gradually. The adapter is the most likely consumer, but whether it reads `currentItem` or `index` today still has to be checked before switching it over.

A unit test should cover several behaviours. On a fresh instance, `hasIndex()` is false, `getIndex()` is 0 and `getPosition()` is `NO_POSITION`. `setCurrentItem("2")` alone gives position 2 while `getIndex()` stays 0. `setCurrentItem` with "x", "", "  " or "-1" gives `NO_POSITION`, while " 1 " gives 1. `setIndex(0)` makes `hasIndex()` true and position 0, even with `currentItem` null. An assigned index takes precedence over a differing string. `setPosition(4)` yields index 4, current item "4" and `hasIndex()` true. `setPosition(-1)` throws IllegalArgumentException and leaves the previous values intact, because the check runs before any field is written. `clearIndex()` restores the fallback to the string.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one tab's settings in a multi-tab pager: a title, state, description, a
- * Fragment instance, three boolean switches, a current-item string and an integer index. It has no
- * logic beyond getters and setters. SignClockActivity fills only title and currentItem before
+ * Fragment instance, three boolean switches, a current-item string and an integer index. Besides
+ * getters and setters it resolves the tab's position from the index or, when no index has been
+ * assigned, from the current-item string. SignClockActivity fills only title and currentItem before
  * passing the list to TabPagerAdapter.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.clock_in.bean;
@@ -12,6 +13,9 @@
  * 多页面标签导航配置
  */
 public class TabConfigVo {
+    /** Returned by getPosition when neither the index nor currentItem gives a position. */
+    public static final int NO_POSITION = -1;
+
     /** 页签标题 */
     private String title;
 
@@ -38,6 +42,9 @@
     /** 下标 */
     private int index;
 
+    /** Whether setIndex or setPosition has been called since construction or the last clearIndex. */
+    private boolean indexAssigned;
+
     /**
      * @return 页签标题
      */
@@ -148,7 +155,8 @@
 
     /**
      * Holds the tab's position as a string, such as "0" for the clock-in tab and "1" for history
-     * as set in SignClockActivity.
+     * as set in SignClockActivity. The text is kept exactly as passed; getPosition reads it as a
+     * number when no index has been assigned.
      */
     public String getCurrentItem() {
         return currentItem;
@@ -159,14 +167,86 @@
     }
 
     /**
-     * Defaults to 0 until setIndex is called, so it cannot tell the first tab from an unset one.
+     * Defaults to 0 until setIndex is called; use hasIndex to tell the first tab from an unset one,
+     * or getPosition for the resolved position.
      */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * @return whether an index has been assigned through setIndex or setPosition
+     */
+    public boolean hasIndex() {
+        return indexAssigned;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+        this.indexAssigned = true;
+    }
+
+    /**
+     * Forgets the assigned index, so getIndex returns 0 again and getPosition falls back to
+     * currentItem.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexAssigned = false;
+    }
+
+    /**
+     * Resolves the tab's position: the assigned index if there is one, otherwise currentItem read
+     * as a non-negative decimal number, otherwise NO_POSITION.
+     */
+    public int getPosition() {
+        if (indexAssigned) {
+            return index;
+        }
+        return parsePosition(currentItem);
+    }
+
+    /**
+     * @return whether getPosition resolves to a real position
+     */
+    public boolean hasPosition() {
+        return getPosition() != NO_POSITION;
+    }
+
+    /**
+     * Sets the position in both forms: the index and the currentItem string.
+     *
+     * @param position
+     *            non-negative tab position
+     * @throws IllegalArgumentException
+     *             if position is negative
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        setIndex(position);
+        this.currentItem = String.valueOf(position);
+    }
+
+    /**
+     * Reads a position string such as "0" or "2". Surrounding whitespace is ignored; null, empty,
+     * non-numeric, negative or out-of-range text gives NO_POSITION.
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_POSITION : value;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
 }
